The course schedule on a profile page ignores the day a user is looking at. Whenever the schedule is set up again it opens today's tab, so someone comparing Friday's courses on a Wednesday has to find Friday again. The opposite also happens: a schedule left open overnight still shows yesterday when the user comes back.

A day the user opens should stay open for the rest of that date, including when the screen is recreated. When the user returns on a later date, the schedule should show the new today. A schedule opened fresh still starts on today.

The opening tab is decided in exactly one place today. At the end of the pager wiring, setupList calls setCurrentItem with DateTime.now().getDayOfWeek() - 1. That is the right start for a fresh schedule, but it takes no account of what the user did before. It also runs only as part of the set-up, so nothing at that point reacts when the user comes back to a schedule that is already built.

Two weaknesses follow from this. On a Wednesday Joda gives 3, so the call opens index 2. If the user has moved to Friday, index 4, and setupList runs again, the pager goes back to 2. Conversely, a schedule built on Wednesday and looked at again on Thursday without a new set-up stays on index 2, although today is now index 3.

Both come from the same gap: the fragment does not know whether the visible tab was the user's choice or just the default, nor how old that choice is. So I keep two values, the tab the user opened and the date on which that happened. One small method then decides what to show. If the date of the choice is today, it opens the chosen tab; otherwise it opens the tab for the current weekday. With the inputs above, the repeated set-up on Wednesday gives 4 instead of 2, and the return on Thursday gives 3 instead of leaving 2 in place.

I considered remembering only the tab index. That fixes the first half but makes the second worse, because a Friday chosen on Wednesday would still be open the following Monday with nothing to say it is stale. Tying the choice to its date gives a simple expiry without timers. The price is that a day chosen at 23:55 is dropped if the user returns at 00:05. I accept that, since a schedule on a new date should start from the new today.

The choice is recorded in a page change listener on the pager. That covers swipes and tab taps alike, because the tabs are connected through setupWithViewPager and a tap ends up as a page change. The existing TabLayoutOnPageChangeListener stays as it is; mine is a second listener that only records and never moves anything.

The delicate part is that the pager also changes pages without the user. ViewPager saves its own position and can restore it while the view state is being restored. If a pager saved on Wednesday at index 2 were restored on Thursday and I recorded that as a fresh choice, Wednesday would be pinned for all of Thursday. The listener therefore records only while isResumed() is true. View state restoration happens before that point, and the user cannot touch the pager before it either.

Set-up may also run while the fragment is already resumed, for instance if the base class builds the list late. Then my own setCurrentItem call can reach the listener and be stored as a choice. This is harmless: the stored tab is the one just opened, with today's date, so asking again on the same date gives the same answer, and on the next date it has expired like any other choice.

Coming back to the screen is handled in onResume, which applies the same decision again. On the same date with no choice it lands on the tab already shown, so nothing moves. It also corrects a position the pager restored by itself. The set-up may not have happened yet at that moment, so onResume does nothing while pagerAdapter is null; setupList makes the decision itself once it runs.

For recreation, the two values go into the saved instance state and are read back in onCreate, before the view exists. LocalDate is serializable, so it can go into the Bundle directly, and a null date simply means that no day has been opened yet. LocalDate also replaces DateTime for finding the weekday: its getDayOfWeek uses the same 1 to 7 numbering, so the index arithmetic is unchanged, and it compares whole dates without a time of day getting in the way. The fragment is created through its no-argument constructor and the load job is requested through createCoursesJob; both keep working as they are. The base class probably has its own lifecycle handling, so each override calls super first.

A test should pin the decision with a fixed clock. On a Wednesday with no choice, index 2 opens. After moving to index 4, a second setupList on the same date leaves 4 open, and so does a round trip through the saved state. With the clock on Thursday, resuming gives 3, both with an old choice of 4 and with none. One more case should restore a pager position of 2 on Thursday before the fragment is resumed and check that 3 is shown afterwards, since that is what the isResumed() condition protects.

@@ -1,10 +1,13 @@
 /*
  * Shows a course schedule on a profile page as day tabs over a ViewPager. createCoursesJob builds
  * the load job. setupList creates the pager adapter with the project's booking setting, links tabs
- * and pager, opens today's tab, and passes in any schedules already in loadedEvent. updateTabs
- * additionally tints the day tabs in custom apps.
+ * and pager, opens the current day's tab, and passes in any schedules already in loadedEvent. A day
+ * the user opens is kept for the rest of that date; on a later date the schedule is back on today.
+ * updateTabs additionally tints the day tabs in custom apps.
  */
 package de.lorletec.ui.profile.pages;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +28,12 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ProfilePagesFragmentProCourses extends ProfilePagesFragmentBase {
+    private static final String STATE_PICKED_TAB = "kursplan_picked_tab";
+    private static final String STATE_PICKED_ON = "kursplan_picked_on";
+
     @Inject
     Prefs prefs;
     @Inject
@@ -39,12 +45,49 @@
     TabLayout kursplanTabs;
 
     private CoursesPagerAdapter pagerAdapter;
+    // The day tab last opened and the date on which that happened. The date is null as long as no
+    // tab has been picked.
+    private int pickedTab;
+    private LocalDate pickedOn;
 
     public static LSJob createCoursesJob(String id, String profile) {
         Profile p = new Profile();
         // The profile is passed as a bare Profile with only its id set.
         p.setId(profile);
         return GetCoursesListJob.createParams(id).flag(false).profile(p).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB);
+            pickedOn = (LocalDate) savedInstanceState.getSerializable(STATE_PICKED_ON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed since the schedule was last on screen.
+        if (pagerAdapter != null) {
+            openCurrentDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+        outState.putSerializable(STATE_PICKED_ON, pickedOn);
+    }
+
+    private void openCurrentDay() {
+        LocalDate today = LocalDate.now();
+        // Joda's day of week runs from 1 (Monday) to 7 (Sunday), so on a Wednesday (3) tab index 2
+        // opens; tab 0 is taken to be Monday. A tab picked earlier on the same date wins.
+        int tab = today.equals(pickedOn) ? pickedTab : today.getDayOfWeek() - 1;
+        kursplanPager.setCurrentItem(tab);
     }
 
     @Override
@@ -57,9 +100,18 @@
         kursplanPager.setAdapter(pagerAdapter);
         kursplanTabs.setupWithViewPager(kursplanPager);
         kursplanPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(kursplanTabs));
-        // Joda's day of week runs from 1 (Monday) to 7 (Sunday), so on a Wednesday (3) tab index 2
-        // opens; tab 0 is taken to be Monday.
-        kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
+        kursplanPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page changes before the fragment is resumed come from restored view state, not
+                // from the user.
+                if (isResumed()) {
+                    pickedTab = position;
+                    pickedOn = LocalDate.now();
+                }
+            }
+        });
+        openCurrentDay();
 
         BaseEventIdJobEvent ev = loadedEvent;
         if(ev != null) {
